The red-packet withdrawal screen treats its two channels differently. For packets that are not type 1, the Alipay button first receives the red packet and only withdraws once that succeeds. The WeChat button always withdraws at once, so a packet opened from the red-packet or task screens can be withdrawn to WeChat without ever being received. WeChat withdrawal should follow the same rule as Alipay: type 1 packets are withdrawn directly, and any other packet is received first and then withdrawn to WeChat. Existing Alipay behaviour and the public receive entry point must keep working as they do now.

Today the WeChat withdraw click has only two outcomes. If wxBindState is 2 it calls bindWeChat, and otherwise it calls withdraw(1). It never looks at redPacketType. The Alipay click, a few lines further on, checks redPacketType == 1 to withdraw directly. For every other type it calls receiveRedPacket(receiveCount, integers), and that call reaches withdraw only from its success callback. That callback ends in a hard-coded withdraw(2), so the receive step can only ever lead to an Alipay withdrawal. This is why WeChat skips the receive step: no path exists that receives the packet and then withdraws to WeChat.

The callers show why this matters. The red-packet and task screens build the fragment with type 0 and a list of record ids, along with a record or type id as receiveCount. The plain withdraw screen builds it with type 1, a null array and 0. For the type 0 entries, only the Alipay row receives before withdrawing. The WeChat row sends a withdrawal for a packet the server probably still treats as unreceived.

My fix is to have the receive step carry the channel through to the withdrawal. receiveRedPacket becomes a private three-argument version that takes a withdrawType and calls withdraw(withdrawType) on success. The public two-argument receiveRedPacket stays with the same signature and simply delegates with 2. Anything else that calls it keeps getting the Alipay chain, and the Alipay click handler does not need to change. Its comment, which says receiveRedPacket's success calls withdraw(2), stays true. The WeChat click then copies the Alipay branch's type check, without its report. Type 1 calls withdraw(1). Otherwise, when integers is not null, it calls the three-argument receive with 1.

I considered a field that records the last clicked channel and is read in the success callback. I rejected it because two quick clicks on different rows would race on that field. A parameter captured by the anonymous callback cannot be overwritten. I also considered leaving WeChat direct and just documenting it, but that does not fix the missing receive, which is the actual gap.

Some edge cases change. A type 0 fragment with a null integers array now does nothing on the WeChat withdraw click, where today it withdraws. That matches what the Alipay click already does in the same situation. All the type 0 callers pass an array, so probably nobody ends up there. A receive failure on the WeChat path now runs the same failure handling as Alipay. It sends the one-key or normal receive failure report depending on integers.length, shows the toast, releases all pages and shows the user center. The withdraw call itself still reports WITHDRAWAL_TYPE as the channel it is given, so the WeChat chain reports type 1. The field comments on integers and redPacketType describe only the Alipay button, so I will widen them to cover both buttons. I will also update the two comments inside receiveRedPacket that speak of an Alipay withdrawal.

Take a fragment built with type 0, integers {5, 7}, receiveCount 3 and amount 2.5, with a bound WeChat account. Today a WeChat click calls withdraw(1) and sends 250 fen with type 1 straight away. With the change, the same click sends receiveRedPacket with redPacketId, 3 and {5, 7}. Because the array has two entries it reports the one-key receive success. Only then does it call withdraw(1) with 250 fen. Now take a fragment built with type 1, a null array, 0 and 8.0. Both before and after, a WeChat click calls withdraw(1) directly, sending 800 fen.

The Alipay click on a type 0 fragment runs the same sequence as before: receiveRedPacket(receiveCount, integers), which now forwards to the private version with 2 and ends in withdraw(2). Nothing the server sees changes for Alipay. For WeChat, the server now gets the receive request before the withdraw request, in the same order the Alipay channel already uses.

A test should pin down four things. On a type 0 fragment, a bound WeChat click issues the receive request before any withdraw, and the withdraw carries type 1. On a type 1 fragment, the WeChat click still withdraws without receiving. The public two-argument receiveRedPacket still ends in a type 2 withdrawal. A receive failure on the WeChat path sends no withdraw at all.

@@ -71,8 +71,8 @@
      */
     private WalletWayEntity walletWay;
     /**
-     * Passed unchanged to receiveRedPacket; when null, the Alipay withdraw click on a non-type-1
-     * packet only logs its report and does nothing else.
+     * Passed unchanged to receiveRedPacket; when null, a withdraw click on a non-type-1 packet
+     * does nothing beyond the Alipay click's report, for both the WeChat and the Alipay button.
      */
     private Integer[] integers;
     //1:已绑定（提现），2:未绑定（去绑定）
@@ -83,8 +83,8 @@
      */
     private long redPacketId;
     /**
-     * Value 1 makes the Alipay button withdraw directly; any other value receives the red packet
-     * first and withdraws only after that succeeds.
+     * Value 1 makes the WeChat and Alipay buttons withdraw directly; any other value receives the
+     * red packet first and withdraws to the clicked channel only after that succeeds.
      */
     private int redPacketType;
     private int receiveCount;
@@ -164,7 +164,15 @@
                 if (wxBindState == 2) {
                     bindWeChat();
                 } else {
-                    withdraw(1);
+                    // Same rule as the Alipay button: type 1 packets withdraw directly, others are
+                    // received first and withdrawn to WeChat once that succeeds.
+                    if (redPacketType == 1) {
+                        withdraw(1);
+                    } else {
+                        if (null != integers) {
+                            receiveRedPacket(receiveCount, integers, 1);
+                        }
+                    }
                 }
             }
         });
@@ -504,15 +512,23 @@
     }
 
     /**
+     * Receives the red packet and then withdraws it to Alipay.
+     */
+    public void receiveRedPacket(final int receiveCount, Integer[] integers) {
+        receiveRedPacket(receiveCount, integers, 2);
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the callbacks below use the parameters.
-     */
-    public void receiveRedPacket(final int receiveCount, Integer[] integers) {
+     * withdrawType is the channel passed to withdraw once receiving succeeds, 1 WeChat or 2 Alipay.
+     */
+    private void receiveRedPacket(final int receiveCount, Integer[] integers, final int withdrawType) {
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
             return;
         }
         Q1LogUtils.d(getLogTag(), "领取红包" + receiveCount + ",integers：" + integers.toString());
-        // Receiving must succeed before the Alipay withdrawal is sent, since the success path is
-        // the only caller of withdraw here.
+        // Receiving must succeed before the withdrawal for withdrawType is sent, since the success
+        // path is the only caller of withdraw here.
         UserApi.getInstance().receiveRedPacket(redPacketId, receiveCount, integers, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -545,9 +561,9 @@
                     Q1Logger.report(ReportConstants.REQUEST_RECEIVE_SUC, ReportUtils.getPropertiesMap(msg, 0), getLogTag());
                 }
 
-                // Receive is chained into an Alipay withdrawal, which ends by popping back to the
-                // red-packet screen.
-                withdraw(2);
+                // Receive is chained into a withdrawal on the channel that was clicked, which ends
+                // by popping back to the red-packet screen.
+                withdraw(withdrawType);
             }
         });
     }
